Sharing several files into the upload screen at once only brings up the "unsupported" layout, so a user with five drawings has to share and confirm five times. We want a multi-file share to be accepted: pick a folder once, enter one comment, and all files are uploaded one after another before the screen closes. The title should show which file is next out of how many. If an upload stops or the user moves to another folder or searches, the remaining files should wait for a new confirmation. Rotating must neither lose nor repeat files, and the rotated screen should still close when done. Sharing a single file stays as it is.

The screen reads the share in loadIntentFile. It asks the intent for EXTRA_STREAM with getParcelableExtra, and when that yields null it shows mUnsupportedLayout and returns without calling setUploadUri. That suits a share of one file. A share of several files carries an ArrayList of Uris under the same key, and the platform answers a single-parcelable read of a list with null, so the screen treats a perfectly good share as something it does not understand.

The second half of the limit sits in uploadAndFinish. Its completion callback does nothing but call finish, so even if several Uris were read, the screen would close after the first one. Reading the list and sequencing the uploads therefore have to come together; either one alone is useless.

The view model takes one Uri at a time through setUploadUri, then uploadPickedFile, then uploadPickedFileWithName. I could ask for a bulk operation there, but the three calls already form a complete cycle for one file, so running the cycle once per file is enough. Going strictly one after another also respects that there is a single slot for the picked file: starting all uploads in a loop would overwrite the Uri while the previous upload may still need it.

What needs care is where the list and the progress through it live. Plain fields on the activity are lost on rotation, and the saved state bundle only captures a moment, so a file completing between the old activity and the new one would be uploaded twice. I put them into a small ViewModel of their own, UploadQueue, which is retained across recreation just as the browser view model is. The completion callback reports to the queue and not to an activity, and the queue tells whichever activity is attached.

I considered LiveData for that notification and decided against it. LiveData only delivers to a started observer, so a user who confirms five files and switches to another app would find one uploaded and four still waiting. A plain Runnable, set once the screen is connected and cleared in onDestroy, runs at once even while the activity is stopped. It also keeps finish as immediate for one file as it is today.

The gap during a rotation is covered by the due flag. Suppose file one completes when no activity is attached: the position moves on, due becomes true, and nobody is told. When the new activity connects, it attaches and calls onQueueChanged itself, takes the flag and starts file two. If an upload is still running at that point, due is false and nothing is started a second time. If the last file completed in the gap, isDone holds and the new activity closes.

Take a share of three Uris a, b and c with the action SEND_MULTIPLE. Under the present lines uri is null, the unsupported layout appears and no Uri reaches the view model. Under the new lines sharedUris returns all three, setUploadUri gets a, and a folder called Plans is titled "Plans (1/3)". After the comment, completing a moves the position to 1, the title becomes "Plans (2/3)", and b goes through the same steps with the same comment. Completing c moves the position to 3, which equals the size, and the activity finishes.

For a single Uri a the list has one element. setUploadUri is called once while the share is read, the title has no counter because the size is not above 1, and completing position 0 moves to 1, so the screen finishes. uploadCurrent hands over a Uri only for positions above 0, so the view model sees the same upload calls in the same order as now. An existing test builds this activity from a send intent and runs it through setup, and that path has to keep working unchanged.

Reading the share has its own corner cases. The list is only consulted for SEND_MULTIPLE, and null elements are skipped. If that gives nothing, the single read still runs, because today a sender that uses the multiple action but attaches one plain Uri is accepted, and I do not want to take that away. Only when both ways come up empty does the unsupported layout show.

Failure is the awkward part, since uploadPickedFileWithName is given only a completion callback. I assume a failed upload simply never calls it. The position then stays where it is, so the next tap on the button and a new comment resume with the file that failed and leave the finished ones alone. That is the reason I advance only on completion, and why I keep no busy flag: without a failure signal it could stay set forever and block the retry.

Without a busy flag the user can confirm the same file twice. Each upload therefore carries the position it was started for, and complete ignores a position that is no longer current. Otherwise two completions of a would skip b, or start b and c at the same time. The step after uploadPickedFile makes the same comparison, so a late second confirmation of a does not send b under the wrong position.

The destination needs protection too. The upload calls take no folder, so the target is probably whatever folder the view model has open. If the user taps into another folder while a is uploading, b would silently land there. Tapping a folder, a back press handled by the view model, and a full search all withdraw the confirmation. The running file ends as it would today, and the rest wait until the user confirms again, which may well be for a new folder. I prefer this to comparing folders, as I would have to know how Folder2 defines equality, and to blocking navigation, which would need the missing failure signal.

Because files now follow each other without a tap, uploadPickedFile can refuse a later one while the activity is in the background. Showing a dialog fragment after the state is saved normally throws, so showDisabledDialog returns early in that case. The refused file stays next in line, and the next confirmation brings the message up in the foreground. Two things still have to be checked elsewhere: that the manifest offers this activity for SEND_MULTIPLE, and that the view model accepts a new Uri from within its completion callback.

Tests should pin down the order of calls for three Uris with one comment, with finish only after the third completion, and the counter in the title after each one. Further cases are a folder tap during the first upload, after which the second must not start by itself; a recreation between two files, with each uploaded exactly once; a repeated completion for the same position; and a multiple share holding an empty list, which must still show the unsupported layout.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a destination folder in the vault for a file shared into this activity from
- * another app, then uploads it with a comment and closes. onCreate waits for ConnectViewModel to
- * connect; only then does loadIntentFile create the BrowserUploadViewModel, wire up the list,
- * search and sort views, and store the shared Uri. Folder taps, back presses, sorting and
- * searching are forwarded to the view model, whose live data updates the adapter, title, progress
- * bar and search bar. The upload starts from the floating button: AddCommentDialog2 reports the
- * comment to onCommentEntered, which runs the upload and finishes the activity. The list-or-grid
- * choice lives in the activity's preferences and is read back wherever a layout is chosen.
+ * Lets the user pick a destination folder in the vault for one or more files shared into this
+ * activity from another app, then uploads them with a comment and closes. onCreate waits for
+ * ConnectViewModel to connect; only then does loadIntentFile create the BrowserUploadViewModel,
+ * wire up the list, search and sort views, and put the shared Uris into the UploadQueue. Folder
+ * taps, back presses, sorting and searching are forwarded to the view model, whose live data
+ * updates the adapter, title, progress bar and search bar. The upload starts from the floating
+ * button: AddCommentDialog2 reports the comment to onCommentEntered, which uploads the queued
+ * files one after another; the activity finishes after the last one. The list-or-grid choice
+ * lives in the activity's preferences and is read back wherever a layout is chosen.
  */
 package com.evrinex.vaultmobile.ui.browser;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,10 @@
      */
     private BrowserUploadViewModel viewModel;
     /**
+     * The shared files and the upload progress; set in onCreate, before any handler can run.
+     */
+    private UploadQueue uploadQueue;
+    /**
      * Created once in setupRecyclerView and reused; it is also the observer of the view model's
      * result list.
      */
@@ -105,6 +111,91 @@
 
     @BindView(R.id.layout_unsupported)
     LinearLayout mUnsupportedLayout;
+
+    /**
+     * The files of one share and how many of them are uploaded. Retained across recreation, so
+     * that a rotated activity carries on where the previous one stopped.
+     */
+    public static class UploadQueue extends ViewModel {
+        private final List<Uri> uris = new ArrayList<>();
+        // Index of the file that is uploading or next in line.
+        private int position;
+        private String comment;
+        // True from the entered comment until the user leaves the chosen folder.
+        private boolean confirmed;
+        // True while the file at position should be started without asking again.
+        private boolean due;
+        private Runnable listener;
+
+        void load(List<Uri> shared) {
+            uris.clear();
+            uris.addAll(shared);
+            position = 0;
+        }
+
+        void setListener(Runnable listener) {
+            this.listener = listener;
+        }
+
+        void confirm(String comment) {
+            this.comment = comment;
+            confirmed = true;
+        }
+
+        /**
+         * The files after the running one wait for a new confirmation, so that none of them ends
+         * up in a folder the user only browsed to.
+         */
+        void leaveDestination() {
+            confirmed = false;
+            due = false;
+        }
+
+        /**
+         * Moves on to the next file. A file confirmed twice completes twice; only the first
+         * completion counts.
+         */
+        void complete(int finished) {
+            if (finished != position) {
+                return;
+            }
+
+            position++;
+            due = confirmed;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        /**
+         * Returns true once for each file that follows a completed one.
+         */
+        boolean takeDue() {
+            boolean result = due;
+            due = false;
+            return result;
+        }
+
+        boolean isDone() {
+            return position > 0 && position >= uris.size();
+        }
+
+        Uri current() {
+            return position < uris.size() ? uris.get(position) : null;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        int size() {
+            return uris.size();
+        }
+
+        String getComment() {
+            return comment;
+        }
+    }
 
     /**
      * Base holder for every row type; the whole row view is the click target and forwards taps to
@@ -159,6 +250,7 @@
         protected void onItemClicked() {
             // item stays null until the first bind.
             if (item != null && viewModel != null) {
+                uploadQueue.leaveDestination();
                 viewModel.openFolder(item);
             }
         }
@@ -394,6 +486,7 @@
         // Let the view model consume the back press first.
         // Leaves the activity only when the view model did not handle the back press itself.
         if (viewModel != null && viewModel.handleBackPressed()) {
+            uploadQueue.leaveDestination();
             return;
         }
         super.onBackPressed();
@@ -404,6 +497,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_external_upload_file);
         ButterKnife.bind(this);
+
+        uploadQueue = ViewModelProviders.of(this).get(UploadQueue.class);
 
         // Its loading state drives the progress bar before the browser view model exists.
         ConnectViewModel connectVm = ViewModelProviders.of(this, App.getComponent()).get(ConnectViewModel.class);
@@ -415,16 +510,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A file completed from here on is picked up by the next activity, if there is one.
+        uploadQueue.setListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCommentEntered(String comment) {
         if (viewModel == null) {
             return;
         }
 
-        // Passes two callbacks: one continues with uploadAndFinish and the entered comment, the
-        // other shows the disabled-upload dialog.
-        viewModel.uploadPickedFile(getContentResolver(), () -> {
-            uploadAndFinish(comment);
-        }, this::showDisabledDialog);
+        // The comment covers every file that is still waiting, starting with the next in line.
+        uploadQueue.confirm(comment);
+        uploadCurrent();
     }
 
     @OnClick(R.id.fab_selectFolder)
@@ -516,21 +616,72 @@
 
         // A folder named "$" shows the vault title; the upload button is hidden for locked
         // folders, so no upload can start from them.
-        setTitle(folder.name.equals("$") ? this.getString(R.string.title_vault) : folder.name);
+        String title = folder.name.equals("$") ? this.getString(R.string.title_vault) : folder.name;
+        // With several shared files the title also tells which one is next, as in "Plans (2/5)".
+        int total = uploadQueue.size();
+        if (total > 1) {
+            title += " (" + Math.min(uploadQueue.getPosition() + 1, total) + "/" + total + ")";
+        }
+        setTitle(title);
         mSelectFolderFab.setVisibility(folder.isLocked() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Second upload step: uploads with the comment and finishes the activity only from the
-     * completion callback.
-     */
-    private void uploadAndFinish(String comment) {
-        viewModel.uploadPickedFileWithName(getContentResolver(), comment, () -> {
+     * Runs after each completed file and once when the activity is connected, to catch up with
+     * files that completed during recreation.
+     */
+    private void onQueueChanged() {
+        if (uploadQueue.isDone()) {
             this.finish();
+            return;
+        }
+
+        updateFolderTitle(viewModel.getCurrentFolder().getValue());
+        if (uploadQueue.takeDue()) {
+            uploadCurrent();
+        }
+    }
+
+    /**
+     * First upload step for the file that is next in line.
+     */
+    private void uploadCurrent() {
+        int position = uploadQueue.getPosition();
+        Uri uri = uploadQueue.current();
+        // The first file is already handed over when the intent is read.
+        if (position > 0 && uri != null) {
+            viewModel.setUploadUri(uri);
+        }
+
+        // Passes two callbacks: one continues with uploadWithComment, the other shows the
+        // disabled-upload dialog.
+        viewModel.uploadPickedFile(getContentResolver(), () -> {
+            uploadWithComment(position);
+        }, this::showDisabledDialog);
+    }
+
+    /**
+     * Second upload step: uploads with the comment; only the completion callback moves the queue
+     * on, so a failed file stays next in line.
+     */
+    private void uploadWithComment(int position) {
+        // An earlier confirmation has already uploaded this file.
+        if (position != uploadQueue.getPosition()) {
+            return;
+        }
+
+        viewModel.uploadPickedFileWithName(getContentResolver(), uploadQueue.getComment(), () -> {
+            uploadQueue.complete(position);
         });
     }
 
     private void showDisabledDialog() {
+        // A later file can be refused while the activity is in the background, where no dialog
+        // can be shown; the file stays next in line and the next confirmation reports it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         // Skips showing another message dialog while one with the same tag is already shown.
         if (this.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) == null) {
             MessageDialog.show(this, getSupportFragmentManager(), R.string.error,
@@ -566,25 +717,60 @@
 
         updateSortIcon(viewModel.isAscending());
 
-        // Only a fresh start reads the intent; after recreation the view model instance retained
-        // by ViewModelProviders is reused.
+        // Only a fresh start reads the intent; after recreation the view model and the queue
+        // retained by ViewModelProviders are reused.
         if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            if (intent == null) {
-                Logger.log("onCreate: intent == null");
-                return;
-            }
-
-            // The shared file arrives as EXTRA_STREAM; without it the unsupported layout is shown
-            // and no Uri is set.
+            readSharedFiles();
+        }
+
+        uploadQueue.setListener(this::onQueueChanged);
+        onQueueChanged();
+    }
+
+    private void readSharedFiles() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            Logger.log("onCreate: intent == null");
+            return;
+        }
+
+        // Without any shared file the unsupported layout is shown and no Uri is set.
+        List<Uri> uris = sharedUris(intent);
+        if (uris.isEmpty()) {
+            mUnsupportedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        uploadQueue.load(uris);
+        viewModel.setUploadUri(uris.get(0));
+    }
+
+    /**
+     * Shared files arrive as EXTRA_STREAM: a list for ACTION_SEND_MULTIPLE, otherwise one Uri.
+     */
+    private List<Uri> sharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        uris.add(stream);
+                    }
+                }
+            }
+        }
+
+        // Also covers senders that attach a single Uri to ACTION_SEND_MULTIPLE.
+        if (uris.isEmpty()) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (uri == null) {
-                mUnsupportedLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            viewModel.setUploadUri(uri);
-        }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
     }
 
     private void onSearchQuery(String oldQuery, String newQuery) {
@@ -679,6 +865,7 @@
 
                 // Only the explicit search action starts a full search; typing only filters the
                 // suggestions.
+                uploadQueue.leaveDestination();
                 viewModel.startFullSearch(s);
             }
         });
